While the server reports maintenance, this screen asks it every 30 seconds for as long as the screen stays open, even if maintenance lasts for hours. Every open client keeps the same fixed pace against a server that is already down for work. A new check also starts on every tick even if the previous one has not returned, so slow answers can pile up as parallel requests. Polling should start quickly and then slow down gradually while maintenance lasts, up to a sensible ceiling. It should go back to the quick pace whenever the screen comes back or the message changes. A new check should never overlap one still in progress.

Today `callAsynchronousTask` builds a fresh `Timer` and schedules one `TimerTask` with `timer.schedule(doAsynchronousTask, 0, 30000)`. That is a fixed-delay repeat: the first check runs at once and the rest follow at 30,000 ms. Each tick posts to a main-thread `Handler`, which creates a new `AppVersionCheckTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in that path looks at the previous task. Nothing changes the period either, so the pace never changes for as long as the screen is visible.

This causes two problems. First, a long maintenance window means a steady stream of version checks at the same rate from every device that shows this screen. Second, the thread pool executor runs tasks in parallel. If one check takes longer than 30 seconds to come back, the next tick starts another one beside it. On a struggling server that is exactly when responses are slow, so the overlapping requests make matters worse.

A repeating `Timer` schedule cannot change its period once set. So I am replacing the single repeating task with a chain of one-shot tasks. A private `scheduleVersionCheck(owner, delayMs)` schedules one `TimerTask` on the given timer. When that task fires, it posts to the main thread. There it starts a check and then schedules the next link with the current interval. After that the interval doubles, capped by `MAX_POLL_INTERVAL_MS`. The interval starts at `INITIAL_POLL_INTERVAL_MS`, which keeps the existing 30,000 ms as the first gap, and the cap is 300,000 ms. `callAsynchronousTask` resets the interval to the initial value every time it runs. Both existing entry points go through it: `onResume` via `settingMaintenanceMessage`, and a changed message in `callBackFromVersion`. So returning to the screen or getting a new text brings back the quick pace without any extra wiring.

I considered moving the rescheduling into `callBackFromVersion`, so that the next check is planned only after an answer arrives. That would make overlap impossible by construction. But if `AppVersionCheckTask` does not call back on a network failure or an error response, polling would silently stop for good, and I cannot rely on it calling back in every case. Rescheduling from the tick itself keeps polling alive whatever the task does.

Overlap gets its own guard instead. The last started task is kept in `versionCheckTask`. A tick that finds it still unfinished skips starting a new one but still schedules the next tick. `getStatus()` and `AsyncTask.Status` come from `AsyncTask`, which `AppVersionCheckTask` probably extends, since it is already started with `executeOnExecutor`.

There is one subtlety here. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. `callBackFromVersion` is probably called from `onPostExecute`. So while the callback runs, the task still reports `RUNNING`. If the message changed, the callback calls `settingMaintenanceMessage`, which calls `callAsynchronousTask`, and that schedules an immediate check. The guard would wrongly skip that check, and the first refresh after a text change would slip by a full interval. To avoid this, `callBackFromVersion` clears `versionCheckTask` first: the arrival of the callback means that check is done.

Chaining one-shot tasks brings a hazard the old code did not have. With one repeating task, cancelling the timer ended everything. Now each tick schedules its successor from the main thread, after a hop through the `Handler`. A runnable already queued when `onStop` cancels the timer would try to schedule on a cancelled `Timer` and get an `IllegalStateException`. A runnable queued from an old timer that `callAsynchronousTask` has since replaced would schedule onto the new timer and start a second chain beside the first.

Both cases are handled by one identity check. Each link carries the `Timer` it belongs to as `owner`. The posted runnable does nothing unless `owner == timer`. To make that work, `onStop` and the branch in `callBackFromVersion` that leaves for `SplashActivity` now set `timer` to null after cancelling it. Everything touching `timer` and the interval runs on the main thread (the posted runnables, the lifecycle methods and `callBackFromVersion`). The check and the assignments therefore do not race. `callAsynchronousTask` still cancels any earlier timer before making a new one, as its comment says.

The `Handler` becomes a field so the rescheduling code can reach it. It is initialised where the activity is constructed, and activities are constructed on the main thread. So it stays bound to the main looper, as the old local one was, and the comment about the main thread keeps its meaning.

Here is an example of the schedule. Under the present lines, a screen left open shows checks at 0, 30, 60, 90 and 120 seconds, and so on every 30 seconds. Over ten minutes that is 21 checks. Under the new lines the gaps are 30, 60, 120, 240, 300, 300 seconds. So checks fall at 0, 30, 90, 210, 450 and 750 seconds, which is five checks in the first ten minutes and then one every five minutes.

A second example is a message change. Say the check at 90 seconds finds a new `MaintenanceText`. The callback re-renders, `callAsynchronousTask` cancels the old timer, resets the interval to 30,000 ms and runs an immediate check. Polling then continues at 30, 60 and so on from that point. The old chain's already queued runnable, if any, finds `owner != timer` and does nothing.

Nothing else a caller sees changes. The public `callAsynchronousTask` and `callBackFromVersion` keep their names and signatures, so `AppVersionCheckTask` can keep calling back. `SplashActivity` still opens this activity the same way. The preference keys `isShowMaintenanceView` and `MaintenanceText` are read as before, with the same defaults and the same `equalsIgnoreCase` comparison. The navigation to `SplashActivity` keeps its flags and animation. The existing log lines keep their text. The header comment and the 30-second remarks are updated, since they would otherwise describe a fixed timer that no longer exists.

A test should pin down a few things. Successive delays should double from 30,000 ms and stop at 300,000 ms. After `callAsynchronousTask` runs again, the next delay is 30,000 ms. A tick that finds an unfinished `versionCheckTask` does not construct another task but still schedules the next tick. After `onStop`, a runnable posted from the cancelled timer neither starts a task nor throws. With a fake task whose callback runs while its status is still `RUNNING`, a changed message still produces an immediate new check.

@@ -1,7 +1,9 @@
 /*
- * Shows a maintenance message read from shared preferences and polls on a 30-second timer until
- * the maintenance flag is cleared. onResume renders the stored HTML text and restarts the timer.
- * Each tick posts to a main-thread Handler, which starts an AppVersionCheckTask.
+ * Shows a maintenance message read from shared preferences and polls until the maintenance flag is
+ * cleared. Polling starts 30 seconds apart and the gap doubles after every tick up to five minutes;
+ * onResume renders the stored HTML text and restarts polling at the short gap. Each tick posts to a
+ * main-thread Handler, which starts an AppVersionCheckTask unless the previous one is still running,
+ * and schedules the next tick.
  * callBackFromVersion reads the preferences again: while the flag is set, it re-renders only if
  * the text changed; otherwise it stops the timer and opens SplashActivity. messageFromServer holds
  * the text last shown so changes can be detected, and onStop cancels polling while the screen is
@@ -42,6 +44,17 @@
 @BindView(R.id.tvImpNotice)TextView tvImpNotice;
   private SharedPreferences sharedPreferences;
   private Timer timer;
+  /** Gap after the first check; polling returns to it whenever it is restarted. */
+  private static final long INITIAL_POLL_INTERVAL_MS = 30000;
+  /** Largest gap the polling grows to while maintenance continues. */
+  private static final long MAX_POLL_INTERVAL_MS = 300000;
+  /** Gap to wait after the check that the next tick starts. */
+  private long currentPollIntervalMs = INITIAL_POLL_INTERVAL_MS;
+  /** The check started last; no new one is started while it has not finished. */
+  private AppVersionCheckTask versionCheckTask;
+  // Handler() binds to the calling thread's looper; activities are constructed on the main thread,
+  // so posted work runs there.
+  private final Handler handler = new Handler();
   /**
    * The text last rendered; compared with the stored preference in callBackFromVersion.
    */
@@ -73,6 +86,8 @@
     if (timer != null){
       timer.purge();
       timer.cancel();
+      // Clearing the reference makes any tick already posted from this timer a no-op.
+      timer = null;
     }
 
   }
@@ -100,52 +115,75 @@
     Utils.appExit(MaintananceActivity.this);
   }
   public void callAsynchronousTask() {
-    // Handler() binds to the calling thread's looper; both callers run on the main thread, so
-    // posted work runs there.
-    final Handler handler = new Handler();
     // A cancelled Timer cannot be rescheduled, so any earlier one is cancelled and a new one is
     // made; this keeps repeated calls from stacking pollers.
     if (timer != null) {
       timer.cancel();
     }
      timer = new Timer();
+    // Every restart (resume or a changed message) begins again at the shortest gap.
+    currentPollIntervalMs = INITIAL_POLL_INTERVAL_MS;
     Loggers.error("AppUpdate", "callAsynchronousTask()");
+    // A delay of 0 runs the first check at once; each tick schedules the one after it.
+    scheduleVersionCheck(timer, 0);
+  }
+
+  private void scheduleVersionCheck(final Timer owner, long delayMs) {
     TimerTask doAsynchronousTask = new TimerTask() {
       @Override
       public void run() {
-        // TimerTask.run runs on the Timer's own thread; posting moves creation and start of the
-        // AsyncTask to the main thread.
+        // TimerTask.run runs on the Timer's own thread; posting moves the check and the
+        // rescheduling to the main thread.
         handler.post(new Runnable() {
           public void run() {
-            try {
-              Loggers.error("AppUpdate", "callAsynchronousTask timer running");
-              AppVersionCheckTask performBackgroundTask = new AppVersionCheckTask(MaintananceActivity.this, MaintananceActivity.this.getApplication());
-              // On Honeycomb and later, runs on the shared thread pool instead of the default
-              // serial executor.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                performBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-              else
-                performBackgroundTask.execute();
-            } catch (Exception e) {
-              e.printStackTrace();
+            // A tick from a timer that has been cancelled or replaced must neither start a check
+            // nor schedule another tick, or two polling chains would run side by side.
+            if (owner != timer) {
+              return;
             }
+            runVersionCheck();
+            long nextDelay = currentPollIntervalMs;
+            currentPollIntervalMs = Math.min(currentPollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+            scheduleVersionCheck(owner, nextDelay);
           }
         });
       }
     };
-    // A delay of 0 runs the first check at once, then every 30,000 ms (30 s).
-    timer.schedule(doAsynchronousTask, 0, 30000); // execute in every 30000 ms
+    owner.schedule(doAsynchronousTask, delayMs);
+  }
+
+  private void runVersionCheck() {
+    // While the previous check has not finished, this tick starts nothing, so slow answers do not
+    // pile up parallel requests on the thread pool.
+    if (versionCheckTask != null && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    try {
+      Loggers.error("AppUpdate", "callAsynchronousTask timer running");
+      versionCheckTask = new AppVersionCheckTask(MaintananceActivity.this, MaintananceActivity.this.getApplication());
+      // On Honeycomb and later, runs on the shared thread pool instead of the default
+      // serial executor.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        versionCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      else
+        versionCheckTask.execute();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 /*Callback from the version check*/
 
   public void callBackFromVersion() {
+    // The result has arrived, so the check no longer counts as running, even though AsyncTask
+    // marks it finished only after onPostExecute returns.
+    versionCheckTask = null;
     // A missing flag reads as false, which leaves the maintenance screen.
     if(sharedPreferences.getBoolean("isShowMaintenanceView",false)){
       String messageFromPref=sharedPreferences.getString("MaintenanceText","");
       // equalsIgnoreCase means a change only in letter case does not trigger a refresh.
       if(!messageFromPref.equalsIgnoreCase(messageFromServer)){
-        // This also calls callAsynchronousTask, which replaces the timer and runs a check
-        // immediately.
+        // This also calls callAsynchronousTask, which replaces the timer, resets the gap to the
+        // shortest one and runs a check immediately.
         settingMaintenanceMessage();
       }
     }else{
@@ -154,6 +192,7 @@
         if (timer != null){
           timer.purge();
           timer.cancel();
+          timer = null;
         }
         Intent intent = new Intent(MaintananceActivity.this, SplashActivity.class);
         Bundle animate = ActivityOptions.makeCustomAnimation(MaintananceActivity.this, R.anim.animation1, R.anim.animation2).toBundle();
